A history row always lays out exactly five cards at fixed spots, and the panel has to reach into the row's fields one by one to fill the four text columns and the cards. When an entry has fewer than five cards, the leftover cards stay visible, or the panel has to hide them itself, and the shown cards stay pushed to the left of the card column. The row should fill its own text columns in one call and show any number of cards from none to five, hiding the unused ones and keeping the shown ones centred where five would sit.

Right now the constructor builds five CardView actors scaled to 40%, puts them in a local Group named row4Stars that is 208 wide, and places card i at x = i * 35 + 12, y = 7. The group is a local variable, so no field refers to it once the constructor ends. The only way to change a row afterwards is through the package-visible fields titleLabel, detailLabel, stakeLabel, winLabel and stars. The class comment says as much: the panel fills the labels and cards directly.

That is workable while every entry has exactly five cards. Nothing in the row covers the other case. If an entry holds three cards, the caller has to work out that cards 3 and 4 need hiding, and even then the three shown cards stay at 12, 47 and 82. That leaves a gap on the right of the card column that looks like missing data rather than a shorter hand. Anything that fills the rows has to repeat this bookkeeping, and it is row layout knowledge that belongs in the row.

I want two public entry points. setEntry takes the four column strings and sets each label's text, so a caller fills a row in one line. setCardCount takes the number of cards to show, clamps it to 0 to 5, and lays the cards out again. The layout itself goes into a package-level layoutCards method. The constructor calls it too, so there is one place that decides where cards go.

The constructor also has to change. The card group becomes a field, cardGroup, so it is still reachable after construction. The magic numbers 12, 35 and 7, and the card count 5, become constants: MAX_CARDS, CARD_LEFT, CARD_STEP and CARD_Y. The loops that create and attach the cards use MAX_CARDS. The comment about the card spacing moves next to the constants, and the class comment now says that callers can use the new methods as well as the fields. The column comment about label positions stays true, because the label code does not move.

For centring, I thought about working from the card width and the 208-wide group. But the card width comes from CardView, which I am not changing here. Its real size probably does not make 12 exactly the centred offset for five cards, so a width-based formula could move the five-card layout people already see. Instead, I shift the starting x by half a step for each missing card: left = CARD_LEFT + (MAX_CARDS - cardCount) * CARD_STEP / 2f. With all five cards this is exactly 12, so the default layout keeps its pixel positions. With fewer cards, the shown block is centred on the same middle as the five-card block, whatever the card width is.

Some worked values. With the current lines, a row shows cards at 12, 47, 82, 117 and 152, all visible. After the change, a new row has cardCount 5, so layoutCards gives the same five positions and every card stays visible. setCardCount(3) gives left = 12 + 2 * 35 / 2 = 47, so the cards sit at 47, 82 and 117 and cards 3 and 4 are hidden. The middle card sits at 82, which is the middle of the five-card layout. setCardCount(1) puts the single card at 82. setCardCount(0) hides all five. Values out of range are clamped: 7 acts as 5 and -1 acts as 0. That way the panel cannot ask for a card index that does not exist in stars.

The hidden cards still get a position in the loop. That does no harm, since they are not drawn, and the loop stays simple. I keep every existing field with the same name and access, and the constructor signature does not change. So new HistoryRow(this) in HistoryPanel still compiles, and any code that writes to the labels or to stars directly keeps working. If a caller sets a card's visibility itself, that still works until it next calls setCardCount, which then takes over. I add getCardCount so a caller can read back the value after clamping. setEntry passes strings straight to Label.setText, so texts come out as the caller gives them. The wrap settings on title and detail stay as they are.

What else has to change is outside this class. HistoryPanel.showPage could call setEntry and setCardCount instead of touching the fields. That is optional, and it probably fits best as a follow-up once the page data is checked for how many cards each entry holds.

A test should pin down three things. A fresh row shows all five cards at x 12, 47, 82, 117 and 152 with y 7. setCardCount(3) hides exactly stars[3] and stars[4] and puts the rest at 47, 82 and 117. Counts below 0 or above 5 clamp, and getCardCount reports the clamped value. A check that setEntry puts each string into the matching label, in title, detail, stake, win order, would catch argument mix-ups.

@@ -1,8 +1,8 @@
 /*
  * A single history row that uses the same shrunk bar background as HandRankRow. From left to right
  * it holds four labels (title, detail, stake, win) and then a group of five CardView actors at 40%
- * size. HistoryPanel.showPage fills the labels and cards directly through the package-visible
- * fields.
+ * size. HistoryPanel.showPage can fill the labels and cards directly through the package-visible
+ * fields, or use setEntry and setCardCount, which also hides unused cards and centres the rest.
  */
 package app.cards.ui;
 
@@ -16,9 +16,15 @@
 
 public final class HistoryRow extends Group {
 	
+	static final int MAX_CARDS = 5;
+	// Cards start 12 units in and step 35 apart, so with all five shown the fifth starts at 152.
+	static final float CARD_LEFT = 12, CARD_STEP = 35, CARD_Y = 7;
+
 	final HistoryPanel panel;
 	Label titleLabel, detailLabel, stakeLabel, winLabel;
 	CardView[] stars;
+	Group cardGroup;
+	int cardCount = MAX_CARDS;
 
 	public HistoryRow(HistoryPanel owner) {
 		super();
@@ -29,8 +35,8 @@
 		bar.setOrigin(Align.center);
 		setSize(bar.getWidth(), bar.getHeight());
 		addActor(bar);
-		stars = new CardView[5];
-		for (int i = 0; i < 5; i++) {
+		stars = new CardView[MAX_CARDS];
+		for (int i = 0; i < MAX_CARDS; i++) {
 			stars[i] = new CardView();
 			stars[i].setSize(stars[i].getWidth() * 0.4f, stars[i].getHeight() * 0.4f);
 		}
@@ -65,14 +71,43 @@
 		winLabel.setPosition(stakeLabel.getX(Align.right) + 1, 0);
 		addActor(winLabel);
 		
-		Group row4Stars = new Group();
-		row4Stars.setSize(208, bar.getHeight());
-		addActor(row4Stars);
-		row4Stars.setPosition(winLabel.getX(Align.right) + 1, 0);
-		for (int i = 0; i < 5; i++) {
-			row4Stars.addActor(stars[i]);
-			// Cards start 12 units in and step 35 apart, so the fifth starts at 152.
-			stars[i].setPosition(i * 35 + 12, 7);
+		cardGroup = new Group();
+		cardGroup.setSize(208, bar.getHeight());
+		addActor(cardGroup);
+		cardGroup.setPosition(winLabel.getX(Align.right) + 1, 0);
+		for (int i = 0; i < MAX_CARDS; i++) {
+			cardGroup.addActor(stars[i]);
+		}
+		layoutCards();
+	}
+
+	/** Fills the title, detail, stake and win columns in one call. */
+	public void setEntry(String title, String detail, String stake, String win) {
+		titleLabel.setText(title);
+		detailLabel.setText(detail);
+		stakeLabel.setText(stake);
+		winLabel.setText(win);
+	}
+
+	/**
+	 * Shows the first count cards (clamped to 0..5), hides the others and centres the shown cards
+	 * on the middle of the five-card layout.
+	 */
+	public void setCardCount(int count) {
+		cardCount = Math.max(0, Math.min(MAX_CARDS, count));
+		layoutCards();
+	}
+
+	public int getCardCount() {
+		return cardCount;
+	}
+
+	void layoutCards() {
+		// Each missing card shifts the block half a step right, so five cards start at CARD_LEFT.
+		float left = CARD_LEFT + (MAX_CARDS - cardCount) * CARD_STEP / 2f;
+		for (int i = 0; i < MAX_CARDS; i++) {
+			stars[i].setVisible(i < cardCount);
+			stars[i].setPosition(left + i * CARD_STEP, CARD_Y);
 		}
 	}
 }
